installRes sometimes tells the caller something that did not happen. When the type 2 native patch step fails, the failure is reported as "not enough SD card space", with a shortfall figure computed from unrelated sizes that can even be negative. The update screen then asks the user to free space when space was never the problem. Separately, the final rename that puts a file in place is never checked, so a failed rename is still reported as a successful install. The result code should reflect what actually happened, because the caller chooses its recovery path from that code.

installRes hands exactly one code to the listener, and the update activity branches on it. It distinguishes INATSLL_SUCCESS, INATSLL_OLD_FILE_MD5_ERROR and INATSLL_NO_SDCARD_SIZE from everything else. That makes the difference between "no space" and "failed" meaningful to the user, and it makes "success" a promise that the file is in place.

In the patch route, a space shortage and a native failure both end up as the same value. With patch type 1, the space check sets code to INATSLL_CODE_FAIL when availalebSize is not larger than the old file plus the patch in whole megabytes. With patch type 2, any non-zero return from GameBridge.dbAppendPatch is also turned into INATSLL_CODE_FAIL. The later branch looks only at code == INATSLL_CODE_FAIL, so it cannot tell the two apart. It turns both into INATSLL_NO_SDCARD_SIZE and puts neededSize - availalebSize into msg. Take a 300 MB old file, a 20 MB patch and 1000 MB free, where dbAppendPatch returns 5. Today the listener gets -3 with msg "-680". After the fix it gets -1 with an empty msg. A real shortage with patch type 1, needing 320 with 300 available, still gives -3 and "20".

I could give the native failure a new code, but callers only know the existing four, and a new value would need handling elsewhere. Instead I record the cause where it happens. A local noSpace flag is set only in the branch where the space check fails, and the reporting branch keys on that flag. Everything else that is not zero falls into the existing plain-failure branch. I also compute neededSize once, next to availalebSize. The check and the message then use the same figure. Before, the size expression was written out twice and the message recomputed it after the fact. Because no patch has run when the space check fails, the old file's length is the same either way, so the reported shortfall does not change. The comments on the reporting branches describe the old merged behaviour and have to be rewritten.

The second problem is that renameTo returns a boolean that both the patch type 1 path and the full-replacement route ignore. In the full-replacement route the target is deleted and the download is renamed onto it, and INATSLL_SUCCESS is set regardless. If the download is missing, or the target sits in a directory that does not exist, the rename fails and the caller is still told the resource is installed. In the type 1 patch path the .ing file is renamed over the deleted old file, then the patch file is deleted and success is reported, even if the rename failed. That leaves neither the old file nor the patch on disk.

For both renames I make the success code conditional on renameTo returning true, and otherwise report INATSLL_CODE_FAIL. In the patch path I also keep the patch file when the rename fails, so the data needed for a retry is not thrown away along with the old file. I leave the .ing file alone there too, since it holds the verified result. The comment above the full-replacement route says success is always reported, so it must change as well.

I leave some things alone on purpose. The zip route already derives its code from the unzip listener. The type 2 size-and-thin logic already maps a non-1 result to failure. The MD5-mismatch path is correct. I also keep the order of checks, the msg format for a real shortage, and the meaning of the codes. A type 2 native failure now produces -1, which the caller probably handles the same way as any other failure.

A test should pin down four cases. A type 2 dbAppendPatch failure yields -1 with an empty msg rather than -3. A type 1 install without enough space still yields -3 with the shortfall in megabytes. A full replacement whose downloaded file does not exist yields -1 instead of 1. A type 1 patch whose hash matches but whose rename fails yields -1 and leaves the patch file on disk.

@@ -143,18 +143,22 @@
                         // hash.
                         if (oldMd5 != null && oldMd5.equalsIgnoreCase(oldFileMd5) || AppManager.getAppManager().getPatchType() == 2) {
                             int availalebSize = FileTools.getAvailaleSize();
+                            // Sizes are divided down to whole megabytes, each truncated: a 300
+                            // MB old file and a 20 MB patch need more than 320 available, and
+                            // a 1.9 MB patch counts as 1.
+                            long neededSize = (new File(oldFilePath).length() / 1024 / 1024 + new File(patchFilePath).length() / 1024 / 1024);
+                            // Set only when the space check fails, so a failed patch step is
+                            // not mistaken for a lack of space.
+                            boolean noSpace = false;
                             if (AppManager.getAppManager().getPatchType() == 1) {
                                 JSONObject json = new JSONObject();
                                 json.put("oldFilePath", oldFilePath);
                                 json.put("newFilePath", newFilePath);
                                 json.put("patchFilePath", patchFilePath);
-                                // Sizes are divided down to whole megabytes, each truncated: a 300
-                                // MB old file and a 20 MB patch need more than 320 available, and
-                                // a 1.9 MB patch counts as 1.
-                                if (availalebSize > (new File(oldFilePath).length() / 1024 / 1024 + new File(patchFilePath)
-                                        .length() / 1024 / 1024)) {
+                                if (availalebSize > neededSize) {
                                     code = GameBridge.installPatch(json.toString());
                                 } else {
+                                    noSpace = true;
                                     code = INATSLL_CODE_FAIL;
                                 }
                             } else if (AppManager.getAppManager().getPatchType() == 2) {
@@ -179,17 +183,22 @@
                                     // the download's targetMd5; then the old file is deleted, the
                                     // .ing file takes its name and the patch file is removed.
                                     if (newMd5.equalsIgnoreCase(info.targetMd5)) {
-                                        code = INATSLL_SUCCESS;
                                         File file = new File(oldFilePath);
                                         if (file.exists()) {
                                             file.delete();
                                         }
-                                        new File(newFilePath).renameTo(file);
-
-                                        // "下载整包完成，拷贝完成，删除传输包";
-                                        File patchFile = new File(patchFilePath);
-                                        if (patchFile.exists()) {
-                                            patchFile.delete();
+                                        if (new File(newFilePath).renameTo(file)) {
+                                            code = INATSLL_SUCCESS;
+
+                                            // "下载整包完成，拷贝完成，删除传输包";
+                                            File patchFile = new File(patchFilePath);
+                                            if (patchFile.exists()) {
+                                                patchFile.delete();
+                                            }
+                                        } else {
+                                            // The .ing file could not take the old file's name,
+                                            // so the patch file is kept and failure is reported.
+                                            code = INATSLL_CODE_FAIL;
                                         }
                                     } else {
                                         // On a hash mismatch the .ing file is removed, while the
@@ -221,18 +230,16 @@
                                         code = INATSLL_CODE_FAIL;
                                     }
                                 }
-                            } else if (code == INATSLL_CODE_FAIL) {
+                            } else if (noSpace) {
                                 // sd空间不足
-                                long neededSize = (new File(oldFilePath).length() / 1024 / 1024 + new File(patchFilePath).length() / 1024 / 1024);
-                                // Any -1 that reaches this branch, whether from the space check or
-                                // from a failed dbAppendPatch, is reported as
+                                // Only a failed space check is reported as
                                 // INATSLL_NO_SDCARD_SIZE, with msg holding the shortfall in MB:
                                 // needing 320 with 300 available gives "20".
                                 msg = (neededSize - availalebSize) + "";
                                 code = INATSLL_NO_SDCARD_SIZE;
                             } else {
-                                // Any other code returned by installPatch counts as a plain
-                                // failure.
+                                // A failed dbAppendPatch, or any other code returned by
+                                // installPatch, counts as a plain failure.
                                 code = INATSLL_CODE_FAIL;
                             }
                         } else {// md5不一致
@@ -280,14 +287,16 @@
                             });
                 } else { // 其他资源res包的全包
                     // Full replacement: the target is deleted and the downloaded file is renamed
-                    // onto its path. The renameTo result is not checked, so success is always
-                    // reported.
+                    // onto its path. Success is reported only when the rename succeeds.
                     File file = new File(oldFilePath);
                     if (file.exists()) {
                         file.delete();
                     }
-                    new File(patchFilePath).renameTo(file);
-                    code = INATSLL_SUCCESS;
+                    if (new File(patchFilePath).renameTo(file)) {
+                        code = INATSLL_SUCCESS;
+                    } else {
+                        code = INATSLL_CODE_FAIL;
+                    }
                 }
 
                 // Runs on the worker thread, so a listener that touches the UI must switch threads
